Some of the hardware figures we report cannot be right. A size just below a unit boundary is printed as 1024 of the smaller unit, so 1048575 bytes becomes "1024 KB" when it should read "1 MB". The battery level comes out as 100 when the battery broadcast carries neither level nor scale, and a scale of zero makes the call throw. Sizes should always appear in the unit where they read below 1024, with TB still the largest. An unusable battery reading should give 0, as a missing broadcast already does. All other results must stay the same.

Two functions here turn raw platform numbers into figures for a report, and both go wrong at the edge of their input. `formatByteSize` can print a number that its own unit scheme should never produce, and `getBatteryLevel` can calculate a percentage from values that are not a reading at all. In each case the result looks plausible enough to be stored and counted, so I want to correct both at the point where the figure is made.

In `formatByteSize`, the cause is the order of two steps. The `when` picks the unit by testing the unrounded quotients `tb`, `gb`, `mb` and `kb` against 1, and only afterwards does `df` round the chosen quotient to two decimals. A quotient slightly below 1024 in one unit is slightly below 1 in the next unit, so the larger unit is rejected. The formatter then rounds the smaller unit's number up to 1024.

Take 1048575.0 as the input. Under the present lines `mb` is about 0.999999, so the `mb >= 1` branch fails. `kb` is about 1023.999, so the `kb` branch wins, and the "#.##" pattern turns that into "1024 KB". One byte more gives "1 MB". Two sizes that are equal at the printed precision therefore get different numbers and different units, which is awkward for anyone who groups or compares these strings.

The unit choice has to look at the rounded value. I plan to start with the byte count and divide by 1024 for as long as the value, rounded to two decimals, is still at least 1024 and a larger unit remains. For 1048575.0 the first check sees 1048575 and divides. The second check sees about 1023.999, which rounds to 1024, so it divides again. The third check sees about 0.999999, which rounds to 1 and ends the loop, and the formatter prints "1 MB".

The simplest alternative would be to keep the `when` and make the formatter round down. That would remove "1024 KB", but it would also change many ordinary results, because a quotient such as 1.999 would print as 1.99 instead of 2. Another option is to lower each `>= 1` test to a slightly smaller threshold. That works, but it repeats an unexplained constant in four branches and ties it silently to the number of decimals. A single loop over a list of unit labels states the rule once.

Results away from a boundary have to stay exactly as they are. Dividing a double by 1024 only changes its exponent for sizes in this range, so repeated division gives the same quotient as one division by the matching power of 1024. The final number still goes through the same `df`, and the labels keep their spelling and the space before them. An input of 1536.0 is divided once to 1.5 and prints "1.5 KB", as it does today. An input of 1048570.0 is about 1023.994 in KB, which rounds to 1023.99, so it stays "1023.99 KB".

The ends of the range need a check too. Zero and negative inputs never reach 1024, so they stay in bytes, which is where the `else` branch puts them now. At the top, the loop must stop at TB, because there is no label after it. A size of 2048 TB therefore still prints "2048 TB", and the bound on the index also prevents a read past the end of the label array. A NaN input fails the comparison and stays in bytes, just as it fails every test in the `when`.

The battery problem is separate code but the same kind of fault. Both `getIntExtra` calls use -1 as their default, and `level * 100 / scale` runs without looking at either value. If both extras are absent, the expression is -100 / -1, which is 100, so a broadcast with no reading is reported as a full battery. If only the scale is absent, a level of 50 gives -5000. A scale of 0 makes the integer division throw an `ArithmeticException` that this code does not catch.

I will do the division only when the level is not negative and the scale is positive. Otherwise `batteryLevel` keeps its initial 0. With both extras absent the result changes from 100 to 0, and with a scale of 0 the caller gets 0 instead of an exception. For level 3 and scale 5 the condition holds and the result is still 60. A real level of 0 also passes the condition and gives 0, as before.

Returning 0 does mean that an unknown reading cannot be told apart from an empty battery. I considered -1 as a marker, but the function already documents 0 for a null intent, and callers probably treat the result as a percentage. A second convention for nearly the same situation would force every caller to handle a value that it has never had to expect. Following the existing fallback is the smaller and more predictable change.

A few surrounding things have to follow. The comment on `formatByteSize` describes picking the largest unit whose value is at least 1 and mentions the local `kb` and `gb` values, so it needs the new rule and a boundary example. The comment on `getBatteryLevel` should say what an unusable level or scale gives. The loop needs `round` from `kotlin.math`, while the powers that used `pow` go away, so the import changes accordingly. The compiler will show if `pow` is still needed anywhere else in the file.

Tests for the sizes should pin 1048575.0 as "1 MB", 1073741823.0 as "1 GB" and 1048570.0 as "1023.99 KB". They should also keep 0.0, 1023.0, 1536.0 and a value beyond 1024 TB at their present texts. For the battery, a test should supply an intent with both extras missing, one with only the scale missing and one with a scale of 0, and expect 0 each time. A normal pair such as 3 and 5 should still give 60, so that the new condition cannot hide a valid reading.

@@ -51,10 +51,15 @@
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
-import kotlin.math.pow
+import kotlin.math.round
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Size labels in ascending order. Each unit is BYTE_UNIT_STEP times the one before it.
+private val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+private const val BYTE_UNIT_STEP = 1024.0
 
 fun Context.getAaId(): String = getResourceString("apptics_aaid")
 
@@ -172,41 +177,28 @@
 }
 
 /**
- * Picks the largest 1024-based unit whose value is at least 1 and prints it with up to two
- * decimals. US symbols keep the decimal separator a dot. For example, 1536.0 gives kb 1.5 and "1.5
- * KB", and 3221225472.0 gives gb 3.0 and "3 GB". Values under 1024, including 0, stay in bytes.
+ * Prints the size with up to two decimals, in the smallest 1024-based unit where the printed
+ * number is below 1024. US symbols keep the decimal separator a dot. For example, 1536.0 gives
+ * "1.5 KB" and 3221225472.0 gives "3 GB".
+ *
+ * Rounding counts when the unit is chosen, so 1048575.0 gives "1 MB" and not "1024 KB". Whole byte
+ * counts under 1024, including 0, stay in bytes. TB is the largest unit, so only there can the
+ * number reach 1024 or more.
  */
 fun formatByteSize(bytes: Double): String {
     val df: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-    val value: Double = bytes
-    val kb: Double = value / 1024.0
-    val mb: Double = value / 1024.0.pow(2.0)
-    val gb: Double = value / 1024.0.pow(3.0)
-    val tb: Double = value / 1024.0.pow(4.0)
-
-    // Units are tested from largest to smallest, so the first match is the biggest unit that keeps
-    // the number at or above 1.
-    return when {
-        tb >= 1 -> {
-            df.format(tb) + " TB"
-        }
-
-        gb >= 1 -> {
-            df.format(gb) + " GB"
-        }
-
-        mb >= 1 -> {
-            df.format(mb) + " MB"
-        }
-
-        kb >= 1 -> {
-            df.format(kb) + " KB"
-        }
-
-        else -> {
-            df.format(value) + " B"
-        }
-    }
+    var size: Double = bytes
+    var unitIndex = 0
+
+    // The value is compared as it will be printed, rounded to two decimals. A size that would show
+    // as 1024 of one unit therefore moves on and shows as 1 of the next. The index check keeps
+    // everything beyond the last unit in TB.
+    while (unitIndex < BYTE_UNITS.lastIndex && round(size * 100) / 100 >= BYTE_UNIT_STEP) {
+        size /= BYTE_UNIT_STEP
+        unitIndex++
+    }
+
+    return df.format(size) + " " + BYTE_UNITS[unitIndex]
 }
 
 fun Context.getTotalRAM(): String {
@@ -226,7 +218,10 @@
 /**
  * Reads the sticky battery broadcast: registerReceiver with a null receiver returns the last
  * ACTION_BATTERY_CHANGED intent, or null. Level and scale become a percentage by integer division,
- * so level 3 with scale 5 gives 300 / 5 = 60. A null intent leaves the result at 0.
+ * so level 3 with scale 5 gives 300 / 5 = 60.
+ *
+ * A null intent leaves the result at 0. So does an intent without a usable reading, that is, one
+ * whose level is missing or negative, or whose scale is missing, zero or negative.
  */
 fun Context.getBatteryLevel(): Int {
     var batteryLevel = 0
@@ -238,7 +233,10 @@
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-        batteryLevel = level * 100 / scale
+        // Both extras default to -1, and dividing those defaults would report a full battery.
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level * 100 / scale
+        }
     }
     return batteryLevel
 }
